The start runner is meant to stop with an AssertionError whenever a step of the launch is missing, but two steps slip through. If the start service never finishes starting up, it prints the screen anyway, as if start-up had completed. If the launcher entry is not the main screen, it dies on an unexplained ClassCastException. Both cases should fail plainly, with a message that names the missing step.

The runner reports most missing steps as an AssertionError with a short message: no launcher activity, no start service request, no map. Two steps behave differently. After `Robolectric.buildService(StartService.class, startup).create()`, the loop gives up to 30 settle rounds for `StartService.startingUp` to turn false. Its own comment says it "ends quietly if the flag stays true". In that case the run goes on to `moveTo` and prints title, buttons, texts, drawer and map as if start-up had finished. The printout then describes a half-started app with nothing to mark it as such, and that is worse than no printout.

The second gap is the activity build. The class named by the launcher entry is loaded with `Class.forName`, narrowed with `asSubclass(android.app.Activity.class)`, built and set up, and only then cast to `MainActivity`. If the manifest's launcher points at some other activity, that activity is created, started and resumed first, and then a bare ClassCastException comes out. If the class is missing, a ClassNotFoundException comes out instead. Neither says which step went wrong.

For the build, I check the loaded class against `MainActivity.class.isAssignableFrom` before anything is built. Then I call `buildActivity(entry.asSubclass(MainActivity.class), launcher)`. Its controller already yields a `MainActivity`, so the cast goes away and a subclass of the main screen is still accepted. I wrap `Class.forName` so that an entry naming no loadable class becomes an AssertionError that keeps the original exception as its cause. I keep taking `entries.get(0)` as before. Picking a different entry when several match would change which activity gets built, and the task only asks for clearer failures.

For the service, the loop stays exactly as it is: the bound of 30, the settle per round, and `create()` only. After the loop I test `StartService.startingUp` once more and throw if it is still true. I also correct the comment that promised a quiet ending. Counting rounds separately seems unnecessary, because the flag itself is what matters and the message can quote the 30-round limit from the loop.

Take an example where the flag is still true after the 30th settle. Today the run continues, moves to 52.9601, 5.6201 and prints everything. With the change, it stops with "the start service was still starting up after 30 settle rounds" and prints nothing. Now take a launcher entry that names another activity class. Today that activity is created and set up, and then a ClassCastException about `MainActivity` is thrown. With the change, nothing is built, and the message reads "the launcher entry <class name> is not the main screen". When everything is in order, both checks pass and the output is unchanged. A check of the runner should pin down that both failures arrive as an AssertionError and that the normal path prints the same lines as before.

@@ -58,9 +58,18 @@
         try (FileWriter countries = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "countries_ok.set"))) {
             countries.write("null#NL#");
         }
-        // Builds whatever class the launcher entry names. The cast fails with a ClassCastException
-        // if that class is not MainActivity.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
+        // Builds the class the launcher entry names. An entry that names no class, or a class
+        // that is not MainActivity, is a missing step like the others and fails before building.
+        Class<?> entry;
+        try {
+            entry = Class.forName(launcher.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher entry " + launcher.getComponent().getClassName() + " names no class", e);
+        }
+        if (!MainActivity.class.isAssignableFrom(entry)) {
+            throw new AssertionError("the launcher entry " + entry.getName() + " is not the main screen");
+        }
+        MainActivity main = Robolectric.buildActivity(entry.asSubclass(MainActivity.class), launcher).setup().get();
         ReturningUser.settle();
 
         // the start-up work that the app hands to its start service
@@ -75,11 +84,14 @@
             throw new AssertionError("the app asked for no start service");
         }
         // Only create() is driven here, not a start command. The loop below then gives up to 30
-        // settle rounds for StartService.startingUp to turn false, and it ends quietly if the flag
-        // stays true.
+        // settle rounds for StartService.startingUp to turn false; if the flag stays true the
+        // start-up never finished and the run fails instead of printing a half-started screen.
         Robolectric.buildService(StartService.class, startup).create();
         for (int i = 0; i < 30 && StartService.startingUp; i++) {
             ReturningUser.settle();
+        }
+        if (StartService.startingUp) {
+            throw new AssertionError("the start service was still starting up after 30 settle rounds");
         }
         ReturningUser.moveTo(main, 52.9601, 5.6201);
 
